When the SDK hands back a list whose entries are all null, onADLoaded reports success with an empty list of bridges. The loader is told the load worked, but it has no ad to show. That case should be reported as a failure, with the same code and message already used for an empty list.

The loop that walks the ads is also hard to follow. It uses nested do/while loops, and the success call sits inside the inner loop's exit check. Resolving the slot's options and the pattern-type mapping are tangled into the same body. This should be restructured so the flow is clear.

Today onADLoaded first checks that the list is non-null and non-empty. If so, it walks the list with an explicit Iterator inside two nested do/while loops. The inner loop pulls items until it finds a non-null NativeUnifiedADData. The outer loop builds one bridge per such ad. The only exit from the whole construct is inside the inner loop: when `iterator.hasNext()` is false, it calls `notifyAdSuccess(bridges)` and returns. The else branch of the outer `if` reports `notifyAdFailed(80001, "请求成功，但无广告可用")` for a null or empty list.

The weakness is in that exit. Success is reported no matter how many bridges were built. A list such as [null, null] passes the size check, because its size is 2. Both entries are then skipped, and the iterator runs out with `bridges` still empty, so the loader gets `notifyAdSuccess` with zero bridges. The existing comment even says so: "that list is empty if every entry was null." From the loader's point of view, a "successful" load with nothing in it is almost certainly worse than a failure, because whatever consumes the result has nothing to render and no reason to retry or fall back. A list of only nulls carries exactly as much usable ad as an empty list, so it should get the same answer: code 80001 and the "请求成功，但无广告可用" message.

I cannot fix that cleanly inside the current control flow. The success call is buried in the inner loop's termination test, so adding a check there would mean threading a failure branch through the middle of two loops. The natural shape is a plain for-each over the list with `continue` on null entries. After the loop, a single decision follows: fail if `bridges` is empty, succeed otherwise. The raw `List` parameter iterates as `Object`, so the loop casts each item to NativeUnifiedADData exactly as the old `iterator.next()` cast did. With the Iterator gone, its import goes too.

A useful detail is that the for-each body sits at the same nesting depth the old outer do body had: inside the method, the `if`, and the loop. So the long run of `nativeBuilder.add` calls, the MIIT info block with its guarded `getDescriptionUrl`, the price handling, and the callback setup all keep their exact indentation and content. I only touch the loop header, the slot resolution, the pattern-type mapping, the 8059 value, and the loop's end. I considered moving all of the value building into a helper that takes the ad and the callback. That would re-indent dozens of lines without changing what they do, and it would hide the key order, which readers of this method probably care about. I leave that block where it is.

The slot resolution is the second tangle. Each pass builds a default VideoOption, sets the logo params to null, and then, if `this.request.slot` is non-null, checks `getGdtNativeLogoParams()` with instanceof FrameLayout.LayoutParams. It also calls `getGdtVideoOption()` twice, once for the instanceof test and once for the cast. I move these into two small private helpers. `resolveLogoParams()` returns the slot's layout params when the slot exists and they have the right type, and null otherwise. `resolveVideoOption()` returns the slot's VideoOption under the same rule, and otherwise a freshly built default. The helpers are still called once per ad, inside the loop, so every callback still gets its own default VideoOption when the slot supplies none, as it does today. I deliberately do not hoist them above the loop. Doing so would make several callbacks share one default VideoOption instance, and nothing asks for that. The only visible difference is that `getGdtVideoOption()` is now read once per ad instead of twice, which matters only if that getter has side effects, and it probably does not.

Within one pass, the order of calls into the slot and the loader stays nearly the same. `getGMBridge()` is still called first, right after the null check. The logo params are resolved before the video option, matching the old order of the two getter calls. The default VideoOption is now built after the logo getter rather than before it, which is harmless because the builder touches nothing shared. The context lookup, the NativeAdCallback construction, and the field assignments (`destroyed`, `eventHandler`, `context`, `adData`, `logoParams`, `videoOption`, `isLoading`) follow unchanged.

The pattern-type mapping for key 8060 is currently an if/else chain that calls `ad.getAdPatternType()` up to four times. It becomes a static helper, `patternTypeValue`, built on a switch. The helper maps 2 to 5, 1 and 4 to 3, and 3 to 4, and returns -1 for anything else. The call site adds key 8060 only when the result is positive. All three mapped values are positive, so this is exactly the old rule that unmapped types add no entry, and the comment describing the mapping stays true. The 8059 interaction value becomes a single conditional expression, `ad.isAppAd() ? 4 : 3`, with the same meaning as the old two-branch if, so its comment also still holds.

Code 80001 now appears in three failure paths: the empty list, the all-null list, and the null error in onNoAD. I give the code and the shared success-but-empty message private constants, so the two load-result paths cannot drift apart. onNoAD keeps its own "请求失败" text literally, because that message differs and is used in only one place. Its comment about code 80001 remains accurate. Neither the code value nor either message text changes, so whatever downstream code matches on them keeps working.

Here are two examples, for before and after. Take the input [null, null]. Before, the size check passes, both entries are skipped, and the loader receives `notifyAdSuccess` with an empty ArrayList. After, both entries are skipped the same way, `getGMBridge()` is never called (just as before), and the loader receives `notifyAdFailed(80001, "请求成功，但无广告可用")`.

Now take [null, adA], where adA has pattern type 2, is an app ad, and has no MIIT info. Before and after alike, one bridge is built with 8060 set to 5 and 8059 set to 4, the remaining fields are added in the same order, and `notifyAdSuccess` receives a list of one bridge.

There are a few edge cases. A null list and an empty list still take the outer else branch, unchanged. A list with at least one non-null ad never hits the new failure path, because each non-null ad always adds exactly one bridge. No exception escapes between building the values and `bridges.add`, except ones that would have escaped before too. A pattern type like 0 or 5 still adds no 8060 entry. A non-VideoOption object in the slot still falls back to the default.

The comment above the loop describes the old "empty if every entry was null" outcome, so it has to be rewritten to say that such a list is now reported as a failure. The comment about defaults for slot values moves into the helpers, since that is where the rule now lives.

A test should cover four cases. First, a list of only nulls must produce `notifyAdFailed` with 80001 and the existing message, and never `notifyAdSuccess`. Second, a mixed list must produce a single success call whose size equals the number of non-null entries. Third, each pattern type from 1 to 4 must give its mapped 8060 value, and some other type must give no entry. Fourth, with a null slot, each callback must get a distinct default VideoOption and null logo params.

@@ -20,10 +20,12 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GdtNativeAdListener implements NativeADUnifiedListener {
+    private static final int NO_AD_CODE = 80001;
+    private static final String NO_AD_MESSAGE = "请求成功，但无广告可用";
+
     public final GdtNativeAdController request;
 
     public GdtNativeAdListener(GdtNativeAdController request) {
@@ -35,34 +37,17 @@
         if (list != null && list.size() > 0) {
             ArrayList<Bridge> bridges = new ArrayList<Bridge>();
 
-            Iterator iterator = list.iterator();
-            // The nested loops skip null entries. Success is reported only once the iterator is
-            // exhausted, so bridges from every non-null ad arrive in a single call, and that list
-            // is empty if every entry was null.
-            do {
-                NativeUnifiedADData ad;
-                do {
-                    if (!iterator.hasNext()) {
-                        this.request.gdtLoader.notifyAdSuccess(bridges);
-                        return;
-                    }
-                    ad = (NativeUnifiedADData) iterator.next();
-                } while(ad == null);
+            // Null entries are skipped. The result is reported once, after the whole list has been
+            // walked, so bridges from every non-null ad arrive in a single success call. A list
+            // holding only null entries yields no bridge and is reported as a failure instead.
+            for (Object item : list) {
+                NativeUnifiedADData ad = (NativeUnifiedADData) item;
+                if (ad == null) {
+                    continue;
+                }
                 Bridge bridge = this.request.gdtLoader.getGMBridge();
-                // Defaults apply when the slot is missing or its values have the wrong type: a
-                // default-built VideoOption and no logo layout params.
-                VideoOption gdtVideoOption = new VideoOption.Builder().build();
-                FrameLayout.LayoutParams gdtLogoParamsSetting = null;
-                if (this.request.slot != null) {
-                    Object gdtNativeLogoParams = this.request.slot.getGdtNativeLogoParams();
-                    if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
-                        gdtLogoParamsSetting = (FrameLayout.LayoutParams) gdtNativeLogoParams;
-                    }
-
-                    if (this.request.slot.getGdtVideoOption() instanceof VideoOption) {
-                        gdtVideoOption = (VideoOption) this.request.slot.getGdtVideoOption();
-                    }
-                }
+                FrameLayout.LayoutParams gdtLogoParamsSetting = resolveLogoParams();
+                VideoOption gdtVideoOption = resolveVideoOption();
                 // When listenerRef is null, or its get() yields null, the callback receives a null
                 // context.
                 Context context = this.request.listenerRef != null ? (Context) this.request.listenerRef.get() : null;
@@ -118,29 +103,28 @@
 
                 // Pattern type maps to key 8060 as follows: 2 gives 5, 1 or 4 gives 3, and 3 gives
                 // 4. Any other type adds no entry.
-                if (ad.getAdPatternType() == 2) {
-                    nativeBuilder.add(8060, 5);
-                } else if (ad.getAdPatternType() == 4 || ad.getAdPatternType() == 1) {
-                    nativeBuilder.add(8060, 3);
-                } else if (ad.getAdPatternType() == 3) {
-                    nativeBuilder.add(8060, 4);
+                int patternValue = patternTypeValue(ad.getAdPatternType());
+                if (patternValue > 0) {
+                    nativeBuilder.add(8060, patternValue);
                 }
 
                 // Key 8059 is 4 for app ads and 3 for all others.
-                if (ad.isAppAd()) {
-                    nativeBuilder.add(8059, 4);
-                } else {
-                    nativeBuilder.add(8059, 3);
-                }
+                nativeBuilder.add(8059, ad.isAppAd() ? 4 : 3);
 
                 nativeBuilder.add(8033, false);
                 // Values are pushed into the callback before its bridge is added to the result
                 // list.
                 callback.notifyNativeValue(nativeBuilder.build());
                 bridges.add(bridge);
-            } while(true);
+            }
+
+            if (bridges.isEmpty()) {
+                this.request.gdtLoader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
+            } else {
+                this.request.gdtLoader.notifyAdSuccess(bridges);
+            }
         } else {
-            this.request.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            this.request.gdtLoader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
         }
     }
 
@@ -150,7 +134,48 @@
         if (error != null) {
             this.request.gdtLoader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
         } else {
-            this.request.gdtLoader.notifyAdFailed(80001, "请求失败");
+            this.request.gdtLoader.notifyAdFailed(NO_AD_CODE, "请求失败");
+        }
+    }
+
+    // Logo layout params come from the slot only when it is present and holds a
+    // FrameLayout.LayoutParams; otherwise there are none.
+    private FrameLayout.LayoutParams resolveLogoParams() {
+        if (this.request.slot == null) {
+            return null;
+        }
+        Object gdtNativeLogoParams = this.request.slot.getGdtNativeLogoParams();
+        if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) gdtNativeLogoParams;
+        }
+        return null;
+    }
+
+    // The video option comes from the slot only when it is present and holds a VideoOption;
+    // otherwise a default-built one is returned, fresh for every call.
+    private VideoOption resolveVideoOption() {
+        if (this.request.slot != null) {
+            Object gdtVideoOption = this.request.slot.getGdtVideoOption();
+            if (gdtVideoOption instanceof VideoOption) {
+                return (VideoOption) gdtVideoOption;
+            }
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    // Maps the ad's pattern type to the value stored under key 8060, or -1 when the type has no
+    // mapping and no entry should be added.
+    private static int patternTypeValue(int patternType) {
+        switch (patternType) {
+            case 2:
+                return 5;
+            case 1:
+            case 4:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
         }
     }
 }
